When Android rebuilds a ranking page, for example after a rotation or after the process was killed in the background, the page forgets which ranking it was showing. The weekly and rich pages come back as the "all" ranking, so the user sees a title and data that do not belong to the selected tab. A rebuilt page should show the same ranking it had before, however many times it is rebuilt. Pages created in the normal way must keep working as they do today, without any change to the code that creates them.

RankingFragment receives its ranking only as a constructor parameter, `tab`, whose default is `RankTab.ALL`. That works when our own code creates the page, and TabPagerAdapter does so with `RankingFragment(tab)`. It does not work when the framework creates it. After a configuration change or process death, the fragment manager instantiates the class through its no-argument constructor. Kotlin generates one here because the only parameter has a default, so nothing crashes. The page simply comes back with `RankTab.ALL`, and nothing in the saved state records what the tab was.

The wrong value then spreads in `onCreateView`, where `tabRank = tab` hands it to the view model and the title is chosen from the same tab. Take a page built with `RankTab.RICH` and rotate the device. Today the new instance has `tab == RankTab.ALL`, so `tabRank` becomes ALL and the title follows it. The view model survives a rotation, so its correct `tabRank` is overwritten with the wrong one. A page for `RankTab.ALL` looks fine after the same rotation, but only because the default happens to match.

The remedy is to make the tab part of the fragment's instance state. `onSaveInstanceState` writes the tab's name under a key, and `onCreate` reads it back into `tab`, which therefore has to become a `var`. With the RICH page, the bundle holds the string "RICH", the no-argument constructor still starts with ALL, and `onCreate` replaces it with RICH before any view exists. `onCreateView` then assigns RICH to `tabRank` without any change to its own logic.

The usual alternative is fragment arguments, and I considered filling them from the constructor. TabPagerAdapter calls `apply` on the fragment it has just constructed, and that block may set arguments of its own, which would replace ours. Moving to a factory method would mean changing that caller for no benefit. Saved state stays entirely inside this class, and the constructor keeps its parameter, its default and its generated no-argument form, so the call in TabPagerAdapter compiles and behaves as before.

The place of the restore matters. Reading the bundle in `onCreateView` would be enough for a page whose view is built, but a restored page that is off screen may never reach that callback. If the state were saved a second time from such a page, the tab would still be ALL and the right value would be lost for good. `onCreate` runs for every restored fragment, with or without a view, so a WEEK page that is rebuilt twice without being shown still writes "WEEK" the second time.

I store the name and not the ordinal, because a name keeps its meaning if the constants are reordered in a later release. `RankTab` is probably an enum, judging by how its constants are used, and `name` and `values()` rely on that. Saved state can outlive an app update, so a stored name may no longer exist. `valueOf` would throw in that case and crash the page on launch. Searching `values()` for a matching name gives null, and the page then keeps the tab its constructor supplied.

The other edge cases fall back in the same way. A page created for the first time has a null bundle, so `RankingFragment(RankTab.WEEK)` keeps WEEK exactly as it does now. A bundle written before this key existed has no string under it and also leaves the constructor value alone. If a pager supplies both a constructor tab and a saved state, the saved tab wins, and the two probably agree because they belong to the same page. That is worth checking in TabPagerAdapter if its tabs are ever reordered at runtime.

A test should build a page with `RankTab.RICH`, recreate it, and assert that `viewModel.tabRank` is RICH and not ALL. A second recreation should give the same result, and WEEK deserves the same check. It should also cover a fresh page without saved state, which must keep its constructor tab, and a bundle with an unknown name under the key, which must open the page without an exception. Using only `RankTab.ALL` would prove nothing, since that case passes today.

@@ -26,11 +26,35 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import ranking.RankTab
 
-class RankingFragment(private val tab: RankTab = RankTab.ALL) : BaseFragment() {
+/** Saved-state key for the name of the tab a page shows. */
+private const val STATE_TAB = "state_rank_tab"
+
+/**
+ * One ranking page, showing the list of a single [RankTab].
+ *
+ * The framework rebuilds a fragment through its no-argument constructor, which always gives
+ * [RankTab.ALL]. The tab is therefore kept in the saved state and read back in [onCreate]; the
+ * constructor value only counts for a page that has no saved tab.
+ */
+class RankingFragment(private var tab: RankTab = RankTab.ALL) : BaseFragment() {
     lateinit var binding: RefreshListBinding3
     lateinit var rankingAdapter: RankListAdapter
     lateinit var viewModel: RankViewModel
     private val viewDisposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a rebuilt page that is off screen may have
+        // its state saved again without ever creating a view.
+        tab = restoredTab(savedInstanceState) ?: tab
+    }
+
+    /** The tab written by onSaveInstanceState, or null when there is none or its name is unknown. */
+    private fun restoredTab(savedInstanceState: Bundle?): RankTab? {
+        val name = savedInstanceState?.getString(STATE_TAB) ?: return null
+        // Saved state can outlive an app update, so a name that no longer exists must not throw.
+        return RankTab.values().firstOrNull { it.name == name }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +70,8 @@
             false
         )
         // Fragment and tab are set here, before the title is chosen from the tab; a tab outside
-        // these three leaves message unset.
+        // these three leaves message unset. onCreate has already restored a saved tab, so a view
+        // model that survived a configuration change is given its own tab again, not the default.
         viewModel = ViewModelProvider(this).get(RankViewModel::class.java).apply {
             view = this@RankingFragment
             tabRank = tab
@@ -98,6 +123,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the ordinal, so reordering the tabs does not change what an
+        // older saved state means.
+        outState.putString(STATE_TAB, tab.name)
+    }
+
     override fun onDestroyView() {
         // clear() disposes both subscriptions but keeps the composite usable, so a view created
         // again by onCreateView can add new ones.
